When you right-click the instrument table, the code that builds the context menu is hard to maintain. It lists the same shared items (frontend item, calendar and carry items, separators, price alert) three separate times. The last two branches are exact copies of each other, and the final one can never run. The flag that chooses the menu is called `rowHeader`, but it is true when a non-header row is selected, which is the opposite of what the name says. Adding or reordering a shared item means editing every copy. I want each menu defined once, with shared items in one place, and a flag whose name says what it means. The menus shown, their item order and when each appears must not change.

`showPopupMenu` ends in a three-way branch. The first branch runs when `selected != null && selected.length > 0 && rowHeader`. It builds an `InstrumentViewerPopupMenu` and adds items in this order: frontend menu item, calendar and carry items in advanced mode, remove-contract, the two separator items, next-maturity and leg-contracts when they apply, and the price alert item. Then it shows the menu. The second branch is `else if (!rowHeader)`, and the third is a bare `else`. Both build a plain `JPopupMenu` with identical statements, character for character, and end with the show-icons item and a `show` call.

The bare `else` can never run. `rowHeader` starts false and is set to true in only one place: inside `for (int row : selected)`, when `!f.isHeader()`. So whenever `rowHeader` is true, `selected` was non-null and had at least one element, and the first branch is taken. The third branch would need `rowHeader` to be true while the first condition is false, which cannot happen. Someone probably added it "to be safe", and it now doubles the plain-menu code.

Once that is clear, the whole decision reduces to the single flag. If the flag is true, the row menu appears; otherwise the plain menu appears. The `selected != null && selected.length > 0` part of the first condition adds nothing beyond what the flag already guarantees.

The flag's name is the second problem. The comment above its assignment already has to explain that `rowHeader` "ends up true when at least one selected row is not a header". A reader who takes the name at face value will get every condition that uses it backwards. I am renaming it to `hasNonHeaderRow`. That name states exactly what the loop computes, and it avoids guessing what a non-header row represents beyond what `isHeader` says. It is a local variable, so nothing outside the method depends on the name. I am updating the loop comment to match and to note that the flag alone picks the menu.

The third problem is the repeated item lists. The frontend menu item followed by the advanced-mode calendar and carry pair appears at the start of all three branches. The separator pair appears in all three. The price-alert check appears in all three. In the row menu, remove-contract sits between the frontend items and the separators, so the shared pieces are not one block. They are three short runs that must keep their positions. I am extracting those three runs into small private helpers that each take the menu being filled. That keeps the exact order in both menus while letting the row menu insert its own items between them.

I considered a single builder method with a boolean for "row menu or not" that adds the row-only items conditionally. I rejected it. The row menu starts from a different class, `InstrumentViewerPopupMenu`, which needs `selectedRows` and `colName`. Its row-specific items also depend on `selected.length` and the tab's contract source. Pushing all of that behind a flag would produce a method as tangled as the current branch. Keeping the row menu inline, where those locals already exist, and moving only the shared runs out keeps each menu readable from top to bottom.

The plain menu has no inputs. It gets its own builder that creates the `JPopupMenu`, calls the three helpers in order, appends the show-icons item and returns the menu. With that, the end of `showPopupMenu` declares one `JPopupMenu popup`. The `if (hasNonHeaderRow)` branch assigns the row menu, the `else` assigns the built plain menu, and a single `popup.show(...)` call follows on the table at the event's coordinates. The three identical `show` calls collapse into one, which also ensures both menus appear in the same place.

The row-specific items keep their current logic. `addNextMaturity` and `isOrder` still test `selected.length == 1` and the tab's contract source. The comment explaining that they come from the contract source rather than the clicked row stays accurate. Dereferencing `selected` there is safe because the branch only runs when the flag is true, and the flag implies a non-empty array.

Here is a concrete case: advanced mode on, price alerts enabled, rows 2 and 3 selected, both non-header, and a right click on row 3. Today the flag becomes true, the first branch runs, and the menu holds the frontend item, calendar, carry, remove-contract, separator, named separator and price alert. Next-maturity and leg-contracts are missing because `selected.length` is 2. After the change, the flag is true, the row branch runs, and the helpers add frontend item, calendar and carry, then remove-contract, then the separator pair, and at the end the price alert. That is the same list in the same order.

A second case: advanced mode off, price alerts disabled, and a right click below the last row, where `rowAtPoint` gives -1 and `selected` becomes null. Today the flag stays false, so the `else if (!rowHeader)` branch runs and shows the frontend item, separator, named separator and show-icons. After the change the flag is false, the plain builder runs, and the frontend helper adds only the frontend item because advanced mode is off. The separator helper adds its pair, the price alert helper adds nothing, and show-icons follows. The result is identical. A selection made only of header rows takes the same path, since the flag stays false.

Several details stay where they are. The `setSelected` call on `showIconsItem` still runs before either menu is built, so the check mark in the plain menu still reflects the minimal-GUI setting. `colName` is still computed from `columnAtPoint` before the branch, as before. `showPopupMenu` keeps its signature and package visibility, so `RowClickTask` still calls it the same way. The new methods are private to the listener.

The class comment describes the two menus. It stays true, but I am extending it with one sentence saying both menus begin with the frontend item and, in advanced mode, the calendar and carry items. A reader then knows where that shared prefix lives. One leftover whitespace line before the price-alert call in the row branch stays untouched; it is cosmetic.

A test should pin down the component order of both menus across the four combinations of advanced mode and price alerts. It should cover a right click on a single non-header row where the contract source is a spread or a `ContractStrategy`, to check the position of the next-maturity and leg-contracts items. It should cover a right click on a header-only selection and one outside any row, both of which must give the plain menu with show-icons last. Finally, it should check that only one menu is shown per click.

@@ -4,7 +4,8 @@
  * calls back into showPopupMenu. showPopupMenu acts on right clicks only, aligns the table
  * selection with the clicked row and builds a menu from items owned by the tab. A selection
  * holding any non-header row gets an InstrumentViewerPopupMenu with row actions; other clicks get
- * a plain menu that also offers the show-icons item.
+ * a plain menu that also offers the show-icons item. Both menus begin with the frontend item and,
+ * in advanced mode, the calendar and carry items.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -77,7 +78,7 @@
 					}
 				}
 				
-				boolean rowHeader = false;
+				boolean hasNonHeaderRow = false;
 				
 				InstrumentRow[] selectedRows = null;
 
@@ -91,10 +92,10 @@
 					{
 						InstrumentRow f = owner.tableModel.getRow(row);
 						selectedRows[j++] = f;
-						// rowHeader ends up true when at least one selected row is not a header,
-						// and that flag picks the menu below.
+						// hasNonHeaderRow ends up true when at least one selected row is not a
+						// header, and that flag alone picks the menu below.
 						if (!f.isHeader())
-							rowHeader = true;
+							hasNonHeaderRow = true;
 					}
 
 				}
@@ -105,22 +106,18 @@
 				// setting.
 				owner.showIconsItem.setSelected(owner.frontendContext.getIndividualSettings().isMinimalGUI());
 
-				if (selected != null && selected.length > 0 && rowHeader)
+				JPopupMenu popup;
+
+				// The flag is only set while walking a non-empty selection, so it alone
+				// decides between the row menu and the plain menu.
+				if (hasNonHeaderRow)
 				{
-					JPopupMenu popup = new InstrumentViewerPopupMenu(owner, selectedRows, colName);
+					popup = new InstrumentViewerPopupMenu(owner, selectedRows, colName);
 
-					popup.add(owner.frontendContext.getMenuItem());
-
-					if (owner.frontendContext.isAdvancedMode())
-					{
-
-						popup.add(owner.addCalendarItem);
-						popup.add(owner.addCarryItem);
-					}
+					addFrontendItems(popup);
 
 					popup.add(owner.removeContractItem);
-					popup.add(owner.addSeparatorItem);
-					popup.add(owner.addNamedSeparatorItem);
+					addSeparatorItems(popup);
 
 					// Both single-row items below are chosen from the tab's contract source, not
 					// from the clicked row.
@@ -136,49 +133,52 @@
 
 					
 
-					if (UserSettings.getInstance().PRICE_ALERTS_ENABLED)
-						popup.add(owner.priceAlertItem);
-
-					popup.show((owner.tableModel.getTable()), e.getX(), e.getY());
-
-				}
-				else if (!rowHeader)
-				{
-					JPopupMenu popup = new JPopupMenu();
-
-					popup.add(owner.frontendContext.getMenuItem());
-
-					if (owner.frontendContext.isAdvancedMode())
-					{
-						popup.add(owner.addCalendarItem);
-						popup.add(owner.addCarryItem);
-					}
-
-					popup.add(owner.addSeparatorItem);
-					popup.add(owner.addNamedSeparatorItem);
-					if (UserSettings.getInstance().PRICE_ALERTS_ENABLED)
-						popup.add(owner.priceAlertItem);
-					popup.add(owner.showIconsItem);
-					popup.show((owner.tableModel.getTable()), e.getX(), e.getY());
+					addPriceAlertItem(popup);
 				}
 				else
-				{
-					JPopupMenu popup = new JPopupMenu();
+					popup = buildPlainMenu();
 
-					popup.add(owner.frontendContext.getMenuItem());
+				popup.show((owner.tableModel.getTable()), e.getX(), e.getY());
+	}
 
-					if (owner.frontendContext.isAdvancedMode())
-					{
-						popup.add(owner.addCalendarItem);
-						popup.add(owner.addCarryItem);
-					}
+	/**
+	 * Adds the frontend menu item and, in advanced mode, the calendar and carry items. Both menus
+	 * start with these.
+	 */
+	private void addFrontendItems( JPopupMenu popup )
+	{
+		popup.add(owner.frontendContext.getMenuItem());
 
-					popup.add(owner.addSeparatorItem);
-					popup.add(owner.addNamedSeparatorItem);
-					if (UserSettings.getInstance().PRICE_ALERTS_ENABLED)
-						popup.add(owner.priceAlertItem);
-					popup.add(owner.showIconsItem);
-					popup.show((owner.tableModel.getTable()), e.getX(), e.getY());
-				}
+		if (owner.frontendContext.isAdvancedMode())
+		{
+			popup.add(owner.addCalendarItem);
+			popup.add(owner.addCarryItem);
+		}
+	}
+
+	private void addSeparatorItems( JPopupMenu popup )
+	{
+		popup.add(owner.addSeparatorItem);
+		popup.add(owner.addNamedSeparatorItem);
+	}
+
+	private void addPriceAlertItem( JPopupMenu popup )
+	{
+		if (UserSettings.getInstance().PRICE_ALERTS_ENABLED)
+			popup.add(owner.priceAlertItem);
+	}
+
+	/**
+	 * Builds the menu for clicks outside any row or on a selection made of header rows only.
+	 */
+	private JPopupMenu buildPlainMenu()
+	{
+		JPopupMenu popup = new JPopupMenu();
+
+		addFrontendItems(popup);
+		addSeparatorItems(popup);
+		addPriceAlertItem(popup);
+		popup.add(owner.showIconsItem);
+		return popup;
 	}
 }
